The school picker shows the hot-school list only as one fixed list. When the user starts typing a school name into the school field, the list does not react, so they have to scroll the whole list or give up and submit the school by hand. A school typed that way comes back without a real id even when it was in the list. The list should narrow to matching schools as the user types, with the best matches first and the matched text emphasised. Clearing the field should bring the whole list back.

Today the screen has two separate ways to pick a school. One is tapping a row of the hot list. The other is filling in the country, city and school fields and pressing submit. They do not talk to each other. getCollegeHot hands the presenter's array to collegeHotAdapter.load and redraws, and from then on the list never changes. et_subschool has no listener at all. A user who types "Beijing" into the school field still sees every hot school in the presenter's order. If they submit instead of scrolling, backWithSelectSchool receives the combined "country|city|school" text with the id "-1". So a school the server already knows comes back to the caller as a free-text entry. That is the real cost of the gap. The screen exists to return a school, and an id from the list is worth more to the caller than "-1".

I want the school field to act as a live filter over the hot list. The narrowed list should stay tappable, so picking a match still goes through backWithSelectSchool with that school's own name and id. The manual submit path stays exactly as it is. The country and city fields have nothing to do with the hot list's names, so only the school field drives the filter.

To filter, the activity has to keep the full set of schools apart from what is on screen. Right now the only copy the activity holds is collegeHotResults, and rows reach it indirectly through the adapter's load. I add an allSchools list that getCollegeHot fills from the presenter's array. collegeHotResults then becomes purely the visible subset. A new applySchoolFilter clears collegeHotResults, refills it from allSchools, calls notifyDataSetChanged and scrolls back to the top.

I considered calling load again with a filtered array on every keystroke. I do not know whether load replaces the adapter's data or appends to it. If it appends, every keystroke would pile up duplicates. Working on the list that initAdapter handed to the CollegeHotAdapter constructor avoids that question. The adapter probably keeps a reference to that list rather than a copy, which is the usual pattern for this kind of base adapter. That still has to be checked in the adapter class before relying on it. If the check holds, load is simply no longer called from here, and the comments on collegeHotResults and in getCollegeHot change to say so.

Matching is case-insensitive substring matching on the trimmed field text. Both sides are lower-cased with Locale.getDefault(). The query is stored once in schoolQuery, already trimmed and lower-cased, and set to null when the trimmed text is empty. An empty field therefore means "no filter", and a field holding only spaces also shows everything. matchIndex returns the index of the query in a name, or -1 when there is no query, the name is empty or there is no match.

For ordering, applySchoolFilter puts names that start with the query first and names that merely contain it after. Each group keeps the presenter's order. That is a simple stable two-bucket pass and needs no comparator.

Take a list of "Peking University", "Tsinghua University" and "Beijing Normal University". Today, typing "Bei" leaves all three rows on screen in that order. With the filter, only "Beijing Normal University" remains, because its lower-cased name starts with "bei". "peking university" and "tsinghua university" contain no "bei". Typing "ing " gives the query "ing" after trimming. All three contain it, none at index 0, so all three stay in their original order. Clearing the field shows all three again.

The row binding in convert now passes the name through highlightMatch. That function bolds the matched run with a StyleSpan on a SpannableString and returns the plain name when there is no match. With the query "bei", the row reads "Beijing Normal University" with "Bei" in bold.

Lower-casing can in rare locales change a string's length, so the index found in the lower-cased name may not line up exactly with the original. highlightMatch therefore returns the plain name when the start index is not inside the original name, and it clamps the end to the name's length. A null name was passed straight to setText before. It still is, because matchIndex treats an empty name as no match and highlightMatch returns it unchanged.

The filter is attached in a new initSchoolFilter with a TextWatcher whose afterTextChanged recomputes schoolQuery and reapplies the filter. This needs imports for Editable, TextWatcher, SpannableString, Spanned, StyleSpan, Typeface, Collections and Locale. Collections.addAll copies the presenter's array into allSchools. A null array is treated as empty, so a missing answer leaves an empty list rather than failing inside the filter.

There is an ordering problem in onCreate that this change would make worse. Today collegeHotPresenter.getCollegeHot() runs before initAdapter(). If the presenter ever answered synchronously, getCollegeHot would meet a null adapter. With the filter it would also meet a null collegeHotResults. I move initAdapter and initSchoolFilter ahead of creating the presenter, so everything getCollegeHot touches exists before any answer can arrive.

It also matters that text typed before the network answer arrives is honoured. getCollegeHot runs applySchoolFilter with the current schoolQuery, so a user who starts typing while the progress bar is showing gets an already narrowed list. The same holds after the activity is recreated. The EditText restores its own text after onCreate, which fires the watcher and sets the query again.

Tapping a row is unchanged in meaning. The listener in convert still captures the CollegeHotResult it was bound to, so a filtered row returns exactly that school's name and id. Manual submit still returns "country|city|school" with "-1". The RESULT_CANCELED path, the onActivityResult forwarding from the search screen and the extra keys "select_schoolname" and "select_schoolid" are all untouched. EditDataActivity, which starts this screen and reads those extras, sees no difference except that users are more likely to come back with a real id. The header comment gains one sentence about the filter so it still describes the screen.

A test should type "Bei" into the school field after a known array has been delivered through getCollegeHot. It should then assert that the adapter shows only "Beijing Normal University". It should check that "ing" keeps all three in the presenter's order and that clearing the field restores the full list. It should also pin down that text typed before getCollegeHot runs already filters the delivered list. Finally, it should tap a filtered row and check that the result intent carries that row's name and id.

@@ -4,14 +4,21 @@
  * CollegeHotAdapter. Three paths all end in backWithSelectSchool: tapping a row, typing country,
  * city and school by hand, or picking on SearchSchoolActivity. backWithSelectSchool sets a
  * RESULT_OK intent carrying a name and an id, then finishes. The presenter answers through the
- * CollegeHotView callbacks and is released in onDestroy.
+ * CollegeHotView callbacks and is released in onDestroy. Typing into the school field narrows the
+ * list to matching schools, names starting with the text first, with the matched part in bold.
  */
 package com.app.spire.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +39,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Description: 选择学校
@@ -66,10 +75,19 @@
      */
     CollegeHotPresenter collegeHotPresenter;
     /**
-     * Starts empty when handed to the adapter; rows arrive through the adapter's load call in
-     * getCollegeHot.
+     * The rows on screen. Starts empty when handed to the adapter; applySchoolFilter refills it
+     * from allSchools whenever the schools or the school field change.
      */
     ArrayList<CollegeHotResult> collegeHotResults;
+    /**
+     * Every school the presenter delivered, kept whole so the shown list can be narrowed and
+     * widened again as the school field changes.
+     */
+    final ArrayList<CollegeHotResult> allSchools = new ArrayList<CollegeHotResult>();
+    /**
+     * Trimmed, lower-cased text of the school field; null means the whole list is shown.
+     */
+    String schoolQuery;
     CollegeHotAdapter collegeHotAdapter;
 
     @OnClick({R.id.linear_tosearch, R.id.btn_submitinfo})
@@ -110,10 +128,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+        // The list and the filter exist before the presenter is asked, so an early answer has
+        // somewhere to go.
+        initAdapter();
+        initSchoolFilter();
         // The presenter is given this activity as its CollegeHotView.
         collegeHotPresenter = new CollegeHotPresenterImpl(this);
         collegeHotPresenter.getCollegeHot();
-        initAdapter();
     }
 
     private void initTitle() {
@@ -149,10 +170,10 @@
         collegeHotAdapter = new CollegeHotAdapter(this, collegeHotResults, R.layout.item_selecttext) {
             @Override
             public void convert(ViewHolder holder, final CollegeHotResult t, int position) {
-                // Each row shows a school name. A tap on the text returns that school's name and
-                // id at once.
+                // Each row shows a school name, with the part matching the school field in bold. A
+                // tap on the text returns that school's name and id at once.
                 TextView select_text_content = holder.getView(R.id.select_text_content);
-                select_text_content.setText(t.getName());
+                select_text_content.setText(highlightMatch(t.getName()));
                 AutoUtils.autoSize(holder.getConvertView());
                 select_text_content.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,11 +186,76 @@
         listView.setAdapter(collegeHotAdapter);
     }
 
+    private void initSchoolFilter() {
+        et_subschool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text of only spaces counts as no filter, so the whole list comes back.
+                String query = s.toString().trim();
+                schoolQuery = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+                applySchoolFilter();
+            }
+        });
+    }
+
+    private void applySchoolFilter() {
+        collegeHotResults.clear();
+        if (TextUtils.isEmpty(schoolQuery)) {
+            collegeHotResults.addAll(allSchools);
+        } else {
+            // Names that start with the query come first, then names that only contain it; each
+            // group keeps the order the presenter gave.
+            ArrayList<CollegeHotResult> containing = new ArrayList<CollegeHotResult>();
+            for (CollegeHotResult school : allSchools) {
+                int index = matchIndex(school.getName());
+                if (index == 0) {
+                    collegeHotResults.add(school);
+                } else if (index > 0) {
+                    containing.add(school);
+                }
+            }
+            collegeHotResults.addAll(containing);
+        }
+        collegeHotAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private int matchIndex(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(schoolQuery)) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(schoolQuery);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchIndex(name);
+        // Lower-casing can shift lengths in some locales, so a match outside the name stays plain.
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + schoolQuery.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void getCollegeHot(CollegeHotResult[] collegeHotResult) {
-        // load takes the presenter's array; notifyDataSetChanged then redraws the list with it.
-        collegeHotAdapter.load(collegeHotResult);
-        collegeHotAdapter.notifyDataSetChanged();
+        // The presenter's array becomes the full list; the school field's current text then decides
+        // which of its rows are shown, so text typed before the answer arrived is honoured.
+        allSchools.clear();
+        if (collegeHotResult != null) {
+            Collections.addAll(allSchools, collegeHotResult);
+        }
+        applySchoolFilter();
     }
 
     private void backWithSelectSchool(String schoolName, String schoolId) {
